The match filter screen counts a league once for every group that lists it. A league that sits in the hot group, its letter group and the full list therefore adds its matches to the total three times, while ticking it adds them only once, so ticking everything by hand never reaches the total. Building the groups twice from one response inflates the numbers again, and inverting can leave two rows of one league in opposite states. Totals, selected counts, restore and invert should treat a league as one thing, however many rows it has.

The view model keeps its choices by league id, in `selectionMap`, but it keeps its numbers by row. `addTitleGroup` calls `addTotalCount` for every bean in the list it receives, and `applySelection` then calls `addSelectedCount` for every bean that ends up selected. Nothing in that loop asks whether the same id has already come by under another title.

That matters because of what `buildFilterTitles` feeds it. The groups are the hot group, then A to Z, then the full list under an empty title. A full list probably repeats what the letters hold, and a hot league is probably also in its letter and in the full list. I infer this from the order of the groups, since the response itself decides it. If the lists never overlap, counting by id gives the same numbers as counting by row, so the change costs nothing there.

Take league 7 with 5 matches, listed in the hot group, under one letter and in the full list, and league 9 with 3 matches, listed under one letter and in the full list. The saved ids are ["9"] and `selectionMap` is empty. Today the total becomes 15 plus 6, which is 21, and the selected count becomes 6. The honest figures are 8 and 3.

Next the user ticks league 7. `updateSelection` adds 5 once and selected goes to 11, although both leagues are now chosen and the total says 21. The filter screen reads both `getSelectedCount()` and `getTotalCount()`, so the gap probably reaches the user, and anything that takes "total equals selected" to mean "everything is chosen" gets the wrong answer. With each league counted once, the build gives 8 and 3, and the tick brings selected to 8, which equals the total.

`restoreSelection` has the same flaw in its own sum. It adds `matchCount` for every cached bean, so in the example it puts the selected count back to 6. Once the total is 8 that must be 3, or restoring would disagree with a fresh build. I still want every row to go back to its cache flag, and only the adding to happen once per id. A local set of ids already met does that.

`invertSelection` goes wrong in another way. It flips each bean from the bean's own state and writes each result to `selectionMap`, so the last row wins. `updateSelection` changes the map but touches no bean, so after a tap on the hot row of league 7 the other two rows probably still hold false. Inverting then turns the hot row to false and the others to true, and the map ends at true, for a league the user had chosen. The right result is false everywhere.

So invert should start from the stored choice, decide the new state once per id, and give it to every row. When an id has no stored choice, the first row's own state is the only information there is, and it matches today's behaviour for a league with a single row. The closing formula, total minus selected, can stay: in the example it gives 21 minus 11, or 10, today, and 8 minus 8, or 0, with the new counting, which fits two leagues that were both chosen and are now both cleared.

To count once I need to remember which ids are already in the totals, and keeping the match count beside the id is worth the few extra bytes. Two rows of one league should report the same number, but if they ever differ, the first one went into the total. Using that recorded number for later ticks, unticks and restores means the selected count moves by exactly what the league contributed. When nothing is recorded, the number passed in is used, so a screen that feeds the counters itself sees no difference there.

I considered merging the lists before building, or leaving the full list out of the totals. Dropping a group from the count would miss any league that only that group contains, and merging would take away rows that the screen displays. I also considered reusing `countMap`, which has the right type, but a screen clears it from outside, so counting state kept there could vanish halfway. A private map beside it is safer.

The record has to be cleared whenever the counters are, otherwise the next response would find its leagues already counted and show a total of zero. The three fetch methods zero two fields each, so I want one helper that clears the fields and the record together. The builders should call it as well. At present a comment in `buildFilterTitles` asks callers to build only once per response, and a second build in the example would take the total from 21 to 42. Starting each build from zero makes the numbers describe the groups just returned.

`applySelection` is public and counts on every call, and a screen may rely on that for data it walks itself, so I keep that contract. I split off the part that lays the stored choice over a bean, and `addTitleGroup` uses only that part for a league it has already counted. The second and third rows then still take the right state from the map without moving a number. A stored null still leaves the bean's saved default alone, as it does now.

There is one thing I deliberately do not do: `updateSelection` will not reach out and change the other rows of the tapped league. A caller may flip its own bean after the call, and setting that bean first would undo the tap. The counts are safe without it. Tapping a second row that is still unticked asks for true when true is already stored, and the early return leaves the count as it is. Whether the screen should redraw sibling rows is its own question and still has to be checked there.

The country request goes through the same reset, so no recorded league from an earlier tournament response can influence its counts. If some screen sets the public `totalCount` field to zero by hand and then calls `addTitleGroup` directly, it would find the old record still in place; I think that is unlikely, given that the fetch methods already do the zeroing, but it should be searched for.

A test should pin the example down: a response with league 7 in three lists and league 9 in two, saved ["9"], expecting 8 and 3 after one build and again after a second build of the same response. Then ticking 7 gives 8 selected, inverting gives 0 with every row of 7 unticked and false in the map, and restoring gives 3. One more case with leagues that each appear in a single list should show that the old numbers hold, and one with two rows of a league reporting different counts should show that tick and untick cancel out.

@@ -2,8 +2,9 @@
  * Keeps the query and per-league selection state for a match filter screen. The fetch methods
  * build request parameters from sportId, typeId, status and date, zero the match counters, and
  * post the repository result to one of three ResultLiveData fields. buildFilterTitles or
- * buildFilterTitlesSimple then turns a response into titled groups: it reads the saved ids, adds
- * every league into totalCount and adds its selected leagues into selectedCount. selectionMap
+ * buildFilterTitlesSimple then turns a response into titled groups: it zeroes the counters, reads
+ * the saved ids, adds every league into totalCount and adds the selected leagues into
+ * selectedCount. A league listed in several groups is counted once, by its id. selectionMap
  * keeps each league's choice across rebuilds. updateSelection, selectAll, invertSelection and
  * restoreSelection change it, and getSelectedConfig packs its true entries. Set the query fields
  * before fetching.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,13 @@
     public HashMap<String, Boolean> selectionMap = new HashMap<>();
     public HashMap<String, Integer> countMap = new HashMap<>();
 
+    /**
+     * Maps each league id already in totalCount to the matchCount it was counted with. A league
+     * can have a row in several groups, and this is what keeps it from being counted again. It is
+     * cleared together with the counters in resetCounts.
+     */
+    private final HashMap<String, Integer> leagueCounts = new HashMap<>();
+
     // 全部赛事数量
     public int totalCount;
 
@@ -131,11 +140,9 @@
      * 获取所有赛事数据
      */
     public void fetchMatchResults(boolean extra) {
-        // totalCount and selectedCount are reset because addTitleGroup rebuilds them from the
-        // response. Results are posted to matchResultCacheLiveData, with extra passed through
-        // unchanged.
-        totalCount = 0;
-        selectedCount = 0;
+        // The counters are reset because addTitleGroup rebuilds them from the response. Results
+        // are posted to matchResultCacheLiveData, with extra passed through unchanged.
+        resetCounts();
         HashMap<String, String> params = buildRequestParams(getSportId(), getTypeId(), getStatus(), getDate());
         addDisposable(
                 repository39.getTournamentMatches(params, new ResultCallback5<MatchEventFilterResponse>(this) {
@@ -157,9 +164,8 @@
      */
     public void loadCountries(boolean extra) {
         // Counts are zeroed here as in the other fetch methods, even though this result is not run
-        // through addTitleGroup in this class.
-        totalCount = 0;
-        selectedCount = 0;
+        // through addTitleGroup in this class. Leagues counted for an earlier result are forgotten.
+        resetCounts();
         HashMap<String, String> params = buildRequestParams(getSportId(), getTypeId(), getStatus(), getDate());
         addDisposable(
                 repository39.getCountryLeft(params, new ResultCallback5<MatchCountryResponse>(this) {
@@ -182,8 +188,7 @@
     public void fetchCacheResults(boolean extra) {
         // Sends the same request and resets the counters as fetchMatchResults does, but posts the
         // result to matchResultLiveData instead of matchResultCacheLiveData.
-        totalCount = 0;
-        selectedCount = 0;
+        resetCounts();
         HashMap<String, String> params = buildRequestParams(getSportId(), getTypeId(), getStatus(), getDate());
         addDisposable(
                 repository39.getTournamentMatches(params, new ResultCallback5<MatchEventFilterResponse>(this) {
@@ -207,8 +212,10 @@
         // 加载缓存赛事选择
         loadCachedIds();
 
-        // Counts are not reset here. Each addTitleGroup adds onto the totals the last fetch
-        // zeroed, so build once per fetched response.
+        // Counts start from zero on every build, so building the same response again gives the
+        // same totals. The groups below overlap; addTitleGroup counts a repeated league once.
+        resetCounts();
+
         ArrayList<MatchFilterDataTitleListBean> titles = new ArrayList<>();
 
         // Groups come in this order: the hot group, then A to Z, then the full list under an empty
@@ -248,10 +255,12 @@
     }
 
     /**
-     * Builds only the untitled full list. It reads the saved ids and adds to the counters just as
-     * buildFilterTitles does.
+     * Builds only the untitled full list. It zeroes the counters, reads the saved ids and counts
+     * the leagues just as buildFilterTitles does.
      */
     public ArrayList<MatchFilterDataTitleListBean> buildFilterTitlesSimple(MatchEventFilterResponse response) {
+        resetCounts();
+
         // 加载缓存赛事选择
         loadCachedIds();
 
@@ -264,11 +273,12 @@
 
 
     /**
-     * For each league, adds its matchCount to totalCount, sets selected and cache from isCached,
-     * then lets applySelection lay any choice already in selectionMap over that. Example: saved
-     * ["7"], league 7 with 5 matches, league 9 with 3, empty map. totalCount gains 8,
-     * selectedCount gains 5, and the map becomes {7:true, 9:false}. A null or empty list changes
-     * nothing.
+     * For each league, sets selected and cache from isCached, then lays any choice already in
+     * selectionMap over that. A league not counted since the last reset also adds its matchCount
+     * to totalCount and, when selected, to selectedCount. Example: saved ["7"], league 7 with 5
+     * matches, league 9 with 3, empty map. totalCount gains 8, selectedCount gains 5, and the map
+     * becomes {7:true, 9:false}. A second group that lists league 7 again gets its row set to the
+     * same state and adds nothing. A null or empty list changes nothing.
      */
     public final void addTitleGroup(String title, List<MatchFilterDataLeagueBean> list,
                                List<MatchFilterDataTitleListBean> container) {
@@ -276,8 +286,6 @@
             return;
         }
         for (MatchFilterDataLeagueBean bean : list) {
-            addTotalCount(bean.getMatchCount());
-
             boolean isCached = isCached(bean.getId());
             bean.setSelected(isCached);
             // The cache flag keeps the saved state apart from selected, which later toggles
@@ -285,7 +293,12 @@
             bean.setCache(isCached);
 
             // cache 缓存的赛事选择
-            applySelection(bean);
+            if (countLeague(bean)) {
+                applySelection(bean);
+            } else {
+                // Another group has counted this league; only the state of this row is needed.
+                applyStoredChoice(bean);
+            }
         }
         // The group holds this same list, so later setSelected calls on its beans show through the
         // group.
@@ -315,38 +328,84 @@
      */
     public void restoreSelection(List<MatchFilterDataTitleListBean> lastList) {
         // Rolls every league back to its cache flag and rewrites selectionMap to match, so choices
-        // made since the last build are dropped. The local sum shadows the field. It adds only the
-        // cached leagues' matchCount and becomes selectedCount, while the field totalCount stays
-        // as it was. Sections without leagues are skipped.
+        // made since the last build are dropped. Every row is put back, but a cached league adds
+        // its matches once, however many sections list it. The sum becomes selectedCount, while
+        // totalCount stays as it was. Sections without leagues are skipped.
         if (lastList == null || lastList.isEmpty()) return;
-        int totalCount = 0;
+        int restoredCount = 0;
+        HashSet<String> restoredIds = new HashSet<>();
         for (MatchFilterDataTitleListBean section : lastList) {
             if (section.getResultList() == null || section.getResultList().isEmpty()) continue;
 
             for (MatchFilterDataLeagueBean bean : section.getResultList()) {
                 bean.setSelected(bean.isCache());
-                if (bean.isCache()) totalCount += bean.getMatchCount();
                 putSelection(bean.getId(), bean.isSelected());
+                // add returns false for a league that an earlier row has already handled.
+                if (restoredIds.add(bean.getId()) && bean.isCache()) {
+                    restoredCount += getCountedMatches(bean.getId(), bean.getMatchCount());
+                }
             }
         }
-        setSelectedCount(totalCount);
+        setSelectedCount(restoredCount);
+    }
+
+    /**
+     * Lays the stored choice over the bean and, when the bean ends up selected, adds its
+     * matchCount, so league 9 with 3 matches stored as true adds 3 even if it was not saved. Every
+     * call counts; a further row of a league already counted needs applyStoredChoice only.
+     */
+    public void applySelection(MatchFilterDataLeagueBean bean) {
+        applyStoredChoice(bean);
+        if (bean.isSelected()) {
+            addSelectedCount(bean.getMatchCount());
+        }
     }
 
     /**
      * A stored choice overrides the bean's saved default, and a stored null keeps that default. An
-     * id not yet in the map is added with the bean's current state. Only a selected bean adds its
-     * matchCount, so league 9 with 3 matches stored as true adds 3 even if it was not saved.
-     */
-    public void applySelection(MatchFilterDataLeagueBean bean) {
-        if (selectionMap.containsKey(bean.getId())) {
-            Boolean selected = selectionMap.get(bean.getId());
-            bean.setSelected(selected != null ? selected : bean.isSelected());
-            if (!bean.isSelected()) return;
-        } else {
+     * id not yet in the map is added with the bean's current state. No counter changes here.
+     */
+    private void applyStoredChoice(MatchFilterDataLeagueBean bean) {
+        if (!selectionMap.containsKey(bean.getId())) {
             putSelection(bean.getId(), bean.isSelected());
-            if (!bean.isSelected()) return;
-        }
-        addSelectedCount(bean.getMatchCount());
+            return;
+        }
+        Boolean selected = selectionMap.get(bean.getId());
+        if (selected != null) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Adds the league to totalCount unless its id is counted already, and tells whether it did.
+     * The first row met decides the number of matches.
+     */
+    private boolean countLeague(MatchFilterDataLeagueBean bean) {
+        if (leagueCounts.containsKey(bean.getId())) {
+            return false;
+        }
+        int matches = bean.getMatchCount();
+        leagueCounts.put(bean.getId(), matches);
+        addTotalCount(matches);
+        return true;
+    }
+
+    /**
+     * The number of matches the league went into totalCount with, or fallback for a league that
+     * countLeague has not seen.
+     */
+    private int getCountedMatches(String id, int fallback) {
+        Integer counted = leagueCounts.get(id);
+        return counted != null ? counted : fallback;
+    }
+
+    /**
+     * Zeroes both counters and forgets which leagues they held. selectionMap is left alone.
+     */
+    private void resetCounts() {
+        totalCount = 0;
+        selectedCount = 0;
+        leagueCounts.clear();
     }
 
     /**
@@ -380,15 +439,12 @@
         // A target equal to the stored choice returns early, so repeated taps don't count a league
         // twice. Otherwise the count is added when selecting and subtracted when clearing. Stored
         // false, target true and matchCount 4 raise selectedCount by 4; a second call with true
-        // changes nothing.
+        // changes nothing, also when it comes from another row of the same league. The number the
+        // league was counted with wins over matchCount, so both counters move by the same amount.
         Boolean prev = selectionMap.get(level3Id);
-        if (prev != null) {
-            if (prev == target) return;
-            matchCount = target ? matchCount : -matchCount;
-        } else {
-            matchCount = target ? matchCount : -matchCount;
-        }
-        addSelectedCount(matchCount);
+        if (prev != null && prev == target) return;
+        int matches = getCountedMatches(level3Id, matchCount);
+        addSelectedCount(target ? matches : -matches);
         putSelection(level3Id, target);
     }
 
@@ -420,17 +476,27 @@
     }
 
     /**
-     * Flips every league and writes each new state into selectionMap. The new selectedCount is
-     * totalCount minus the old one, which holds when the counters match the list: total 10 and
+     * Flips every league once and writes its new state into selectionMap and into all its rows.
+     * The stored choice is what gets flipped, since a row may lag behind a tap on another row of
+     * the same league; a league without one is flipped from its first row. The new selectedCount
+     * is totalCount minus the old one, which holds when the counters match the list: total 10 and
      * selected 4 become 6. A null or empty list changes nothing.
      */
     public void invertSelection(List<MatchFilterDataTitleListBean> reverseMode) {
         if (reverseMode != null && !reverseMode.isEmpty()) {
+            HashMap<String, Boolean> flipped = new HashMap<>();
             for (MatchFilterDataTitleListBean item : reverseMode) {
                 if (item.getResultList() == null || item.getResultList().isEmpty()) continue;
                 for (MatchFilterDataLeagueBean sub : item.getResultList()) {
-                    sub.setSelected(!sub.isSelected());
-                    putSelection(sub.getId(), sub.isSelected());
+                    Boolean next = flipped.get(sub.getId());
+                    if (next == null) {
+                        Boolean stored = selectionMap.get(sub.getId());
+                        boolean current = stored != null ? stored : sub.isSelected();
+                        next = !current;
+                        flipped.put(sub.getId(), next);
+                        putSelection(sub.getId(), next);
+                    }
+                    sub.setSelected(next);
                 }
             }
             setSelectedCount(getTotalCount() - getSelectedCount());
